While a player marker is dragged over the lineup grid, the cells give no sign of what letting go would do. A drop on a taken cell sends the player to the nearest free slot, so the user only learns where the player ends up afterwards. The cell under the finger should show, for as long as the drag is over it, whether the player would stay on it, be moved on to another slot, or not be placed at all. The three cases must be distinguishable, and no mark may remain after leaving, dropping or cancelling. Where players land must not change.

The listener takes part in a drag at three moments. It notes at the start whether the player stands on this cell, acts on a drop, and cleans up at the end. The comment above the first branch says so directly: actions other than 1, 3 and 4 fall through and return true. The platform also tells a view when the drag comes onto it, action 5, and when it leaves, action 6. Both arrive here today and nothing is done with them.

That silence matters because a drop is not literal. As the class comment explains, dropping onto a cell other than the player's own snaps the player to the nearest free slot, which may be a different cell from the one under the finger. The user aims at one place, the marker may slide to another, and nothing beforehand hints at it. The missing piece is a preview during the hover, and this listener is the natural home for it, since it already receives the events and knows its slot.

There are three outcomes worth telling apart. The player stays on this cell, either because it is free or because the drag began here. The player is moved on to another slot. Or no free slot is reachable and the drop cannot place the player. I get the answer from findNearestFreeSlot with this cell's slot, skipping the search when selected is true. A result equal to the slot means the player stays, -1 means refusal, and anything else means the player moves on.

A preview that disagreed with the drop would be worse than none, so I rely on the adapter's search instead of reading the occupancy table myself. The drop probably makes the same call with the same slot, and that should be confirmed, along with the search having no side effects, because it now runs on every entry to a cell. I leave the drop's own logic alone: the landing position must not depend on whether a highlight was drawn.

Take a drag that began on slot 5 and enters slot 12. On the holder for slot 12 selected is false. At present action 5 passes the test for 1, is neither 3 nor 4, and returns true with the cell looking exactly as before. With the new branch, if the search returns 12, the cell gets a translucent fill of 0x8043A047. If it returns 13, the cell gets an outline of 0xFFFFB300 instead, and with -1 the outline is 0xFFE53935. The listener still returns true in all three cases.

Take the same drag coming back over slot 5. There selected is true, so the landing slot is 5 without any search, and the cell is filled. That shortcut is needed because the starting slot is probably still marked as occupied during the drag; asking the search would then point to a neighbour, although dropping on the player's own cell does not relocate the player.

Colour alone is a weak signal for some users, so I also vary the shape: a fill means the player stays, an outline means the player does not. Only the two outline cases differ by colour alone, and in both of them the message is that this cell is not where the player will be. The outline is 2 dp, scaled by the display density, so at a density of 3 it is 6 pixels wide, and the rounding gives a whole pixel count.

For the drawing I considered scaling the cell or changing its alpha or background. Scaling is risky: the event's coordinates are delivered in the view's local space, so a transformed cell could shift the reported drop point, and the marker's slide could start slightly off. Alpha and background may be managed by whoever binds the cell, and restoring them means remembering earlier values. The view's overlay avoids both problems. It draws on top of the cell, changes neither its layout nor its own properties, and lets me remove exactly the drawable I added. It needs API level 18, so the module's minimum has to be confirmed.

Clearing needs more care than showing. The platform sends no exit event before a drop, so handling only action 6 would leave the target cell marked after the user lets go. The end event follows a drop too, but waiting for it is not enough. The drop refreshes occupancy, and each bind of a cell installs a fresh LineupDragListener, so the end event may reach a listener that knows nothing of the old drawable. I therefore clear on every later action except 5 and a move, and do so before the drop's work begins.

A move inside the cell, action 2, must leave the highlight alone and keep returning true, as it does now. Entering first removes any highlight still held, so a repeated enter cannot stack two drawables. On a cell that was never hovered the held drawable is null, and clearing does nothing, which matters because the end event goes to every participating cell. One limit remains: if the grid were rebound while the drag hovers, the old drawable would stay on the view. I know of no reason for that to happen mid-drag, but it is worth checking in the adapter.

Entering now reads selected, which previously only the drop and the end did. The start event sets it, and the platform sends enter events only to views that answered the start with true, so the value is in place by then. The class comment still has to name this third reader, and the comment about which actions fall through becomes false as well, so both need new wording.

A test should pin the three outcomes by having the search return the cell's own slot, another slot and -1, and by checking the fill or the outline colour. It should check that a cell with selected true is filled without a search. The most valuable cases are the clearing ones: enter then exit, enter then drop, and enter then end must each leave the overlay empty, while enter followed by a move must keep the highlight. Every enter, move and exit should still return true.

@@ -5,10 +5,14 @@
  * (action 3) onto a cell other than the player's own, it snaps the player to the nearest free
  * slot, animates the marker there and refreshes occupancy and the save button. On drag end (action
  * 4) it restores the marker, hides the grid, releases the slot the player left and resets selected
- * to null. Drop and end read selected, so the start event must reach this listener first.
+ * to null. While the drag is over a cell (from action 5 until action 6, a drop or the end), the
+ * cell carries a highlight that tells what a drop there would do: a fill if the player stays on
+ * the cell, an outline if the player is moved on to another slot or cannot be placed. Enter, drop
+ * and end read selected, so the start event must reach this listener first.
  */
 package com.sap.sports.scoutone.application;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -23,11 +27,24 @@
 import com.sap.sports.scoutone.person.LineupPlayer;
 
 public final class LineupDragListener implements View.OnDragListener {
+    // Fill of a cell on which the dropped player stays
+    private static final int COLOR_STAYS = 0x8043A047;
+    // Outline of a cell from which the dropped player is moved on to another slot
+    private static final int COLOR_MOVES_ON = 0xFFFFB300;
+    // Outline of a cell where a drop fails because no free slot is reachable
+    private static final int COLOR_REFUSED = 0xFFE53935;
+    // Width of the outline in density-independent pixels
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+
     public final LineupPlayerHolder owner;
     /**
      * The grid index (0 to 39) of the cell this listener watches, fixed when the cell is bound.
      */
     public final int slot;
+    /**
+     * The highlight drawn over the cell while the drag is on it, otherwise null.
+     */
+    private GradientDrawable highlight;
 
     public LineupDragListener(LineupPlayerHolder lineupPlayerHolder, int i) {
         this.owner = lineupPlayerHolder;
@@ -41,11 +58,21 @@
         // elsewhere with other local state fails this cast.
         PlayerMarker playerMarker = (PlayerMarker) dragEvent.getLocalState();
         int action = dragEvent.getAction();
-        // Actions other than 1, 3 and 4 fall through and return true. Returning true for action 1
-        // is what keeps this view receiving the later events of the drag.
+        // Moving inside the cell (action 2) has no effect and returns true. Returning true for
+        // action 1 is what keeps this view receiving the later events of the drag.
         if (action != 1) {
             LineupSlotAdapter lineupSlotAdapter = lineupPlayerHolder.adapter;
             int i = this.slot;
+            if (action == 5) {
+                showHighlight(view);
+                return true;
+            }
+            // No exit event (action 6) comes before a drop, so drop and end clear the highlight
+            // too. This has to happen before a drop rebinds the grid, because the cell then gets a
+            // new listener that does not know the old highlight.
+            if (action != 2) {
+                clearHighlight(view);
+            }
             if (action != 3) {
                 if (action == 4) {
                     // A marker left fully transparent is made visible again, whatever the outcome
@@ -121,4 +148,40 @@
         lineupPlayerHolder.selected = Boolean.valueOf(lineupPlayerHolder.canAcceptDrop(lineupPlayer2.location_X(), lineupPlayer2.location_Y()));
         return true;
     }
+
+    /**
+     * Returns the slot the player has after a drop on this cell: this cell's slot if the drag began
+     * here, otherwise the nearest free slot, or -1 if none is reachable.
+     */
+    private int landingSlot() {
+        if (this.owner.selected.booleanValue()) {
+            return this.slot;
+        }
+        return this.owner.adapter.findNearestFreeSlot(this.slot);
+    }
+
+    private void showHighlight(View view) {
+        clearHighlight(view);
+        int landingSlot = landingSlot();
+        GradientDrawable drawable = new GradientDrawable();
+        if (landingSlot == this.slot) {
+            drawable.setColor(COLOR_STAYS);
+        } else {
+            float density = view.getResources().getDisplayMetrics().density;
+            drawable.setColor(0);
+            drawable.setStroke(Math.round(OUTLINE_WIDTH_DP * density), landingSlot == -1 ? COLOR_REFUSED : COLOR_MOVES_ON);
+        }
+        // The overlay leaves the cell's own background, alpha and position untouched, so the
+        // coordinates of a later drop event are not affected.
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(drawable);
+        this.highlight = drawable;
+    }
+
+    private void clearHighlight(View view) {
+        if (this.highlight != null) {
+            view.getOverlay().remove(this.highlight);
+            this.highlight = null;
+        }
+    }
 }
